In FillContentView, onMeasure repeats the same sizing rule twice: once for width and once for height. Each time it reads the size, reads the mode, and zeroes the size unless the mode is EXACTLY. Any later tweak to that rule has to be made twice and kept in step by hand, and the two copies already use mismatched names (wSize beside height). The rule should live in one place and be applied to both axes. Measured sizes, the log text and the specs passed to View.onMeasure must stay exactly as they are now.

Today onMeasure pulls four values out of the two specs: the width size, the height size, the width mode and the height mode. It then runs two nearly identical if statements. Each one zeroes the size when the mode is AT_MOST or UNSPECIFIED. Next it logs the two sizes and rebuilds both specs with MeasureSpec.makeMeasureSpec, reusing the original modes. The policy is simple: keep a size only when the parent gave an exact one. But it is spelled out twice, and the reader has to check that both halves really match.

The mismatch in names is a small sign of how this drifted. The width variable is wSize and the height variable is just height. Nothing is wrong at runtime, but it shows the two halves were written separately rather than from one rule. If someone later wants to honour AT_MOST as an upper bound, or add padding, they have to remember to do it on both axes.

I want a private static helper that takes one measure spec and returns the adjusted spec. It keeps the mode, keeps the size when the mode is EXACTLY, and uses 0 otherwise. onMeasure then calls it once per axis, logs the sizes read back from the adjusted specs, and passes those specs straight to super.onMeasure. The comment about wrap_content moves onto the helper, since that is where the rule now lives.

The condition changes form but not meaning. The present code tests mode == AT_MOST || mode == UNSPECIFIED. MeasureSpec has exactly three modes: UNSPECIFIED, EXACTLY and AT_MOST. So that test is the same as mode != EXACTLY, and writing the helper as mode == EXACTLY ? size : 0 states the policy positively. Every spec a parent can hand over takes the same branch as before.

One alternative the code suggests is a helper that returns only the adjusted size. onMeasure would still read both modes and call makeMeasureSpec twice. That keeps half the duplication, the mode plumbing, so I prefer returning the whole spec. Another option is a helper that takes both specs and calls super itself, but that hides the log line inside it and ties the helper to onMeasure for no gain. Returning a spec keeps the helper pure and easy to test on its own.

The log line must print the same numbers. Before, it printed wSize and height after the zeroing. After, it prints MeasureSpec.getSize of the adjusted specs. makeMeasureSpec packs a size and a mode, and getSize unpacks the size unchanged. The sizes here came out of getSize in the first place, so they always fit, and the round trip is lossless. The text "onMeasure--wSize: " and ", height: " stays character for character.

Here is one example: width spec EXACTLY 300 and height spec AT_MOST 500. Under the present lines, wSize stays 300, height becomes 0, the log reads "onMeasure--wSize: 300, height: 0", and super receives EXACTLY 300 and AT_MOST 0. Under the new lines, the helper returns EXACTLY 300 for the width and AT_MOST 0 for the height. The log reads the same, and super receives the same two specs. With that AT_MOST 0 spec, View.onMeasure measures the height as 0, as a wrap_content height does today.

A second example is width UNSPECIFIED 0 and height EXACTLY 720, as a horizontally scrolling parent might send. Both versions pass UNSPECIFIED 0 and EXACTLY 720 to super, and both log "onMeasure--wSize: 0, height: 720". For UNSPECIFIED, View's default measuring takes the suggested minimum width rather than the spec size. So the zeroing makes no difference on that axis today, and it still makes none after. The helper comment should say so honestly instead of claiming every unconstrained dimension comes out as 0. The file header also gains a sentence saying onMeasure keeps only exact sizes, since the header already walks through the other lifecycle steps.

Nothing outside onMeasure changes. setBorderCircleRadius, setColor, onLayout and onDraw keep their bodies, and the fields subclasses read stay package-visible and untouched. The layouts that hold a FillContentView only call setColor and setBorderCircleRadius, so they cannot tell the difference. The oval, rect and round-rect subclasses implement drawContentView and probably do not override onMeasure, though that is worth confirming. The helper is private static, so it adds nothing a subclass could rely on or collide with.

For a test, I would check the helper on its own across the three modes. EXACTLY 300 should stay EXACTLY 300. AT_MOST 500 should become AT_MOST 0. UNSPECIFIED 400 should become UNSPECIFIED 0. Checking both the mode and the size confirms the mode is never rewritten. A measurement test on a concrete subclass would then pin down the whole behaviour. Measured with an exact width and an AT_MOST height, it should report the exact width and a height of 0. Measured with two exact specs, it should report both sizes unchanged. That matches today's results, so the same test guards the refactor and any later change to the rule.

The edge of the size range needs no special care, because the value put into makeMeasureSpec is either 0 or a size read from a valid spec. There is no allocation or state involved either. The helper runs on every measure pass, like the inline code it replaces, and it costs the same handful of bit operations.

@@ -1,6 +1,7 @@
 /*
  * Base for views that fill one solid shape across their whole area. init sets up an anti-aliased
- * fill paint and a default white color, and onLayout sizes the drawing rectangle to the view.
+ * fill paint and a default white color, onMeasure keeps only the exact sizes offered by the parent,
+ * and onLayout sizes the drawing rectangle to the view.
  * onDraw then applies the current color and hands the canvas to the subclass's drawContentView.
  * Subclasses read the package-visible mRect, mPaint and mRadius directly, so init must have run,
  * which every constructor ensures, before the first draw.
@@ -68,21 +69,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wSpec = keepExactSizeOnly(widthMeasureSpec);
+        int hSpec = keepExactSizeOnly(heightMeasureSpec);
+        LogUtil.i(TAG, "onMeasure--wSize: " + MeasureSpec.getSize(wSpec) + ", height: " + MeasureSpec.getSize(hSpec));
+        super.onMeasure(wSpec, hSpec);
+    }
 
-        // A wrap_content or unconstrained width is measured as 0, so this view gets a real size
-        // only from exact specs such as fixed or match_parent dimensions.
-        if(wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
-            wSize = 0;
-        }
-        if(hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
-            height = 0;
-        }
-        LogUtil.i(TAG, "onMeasure--wSize: " + wSize + ", height: " + height);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode), MeasureSpec.makeMeasureSpec(height, hMode));
+    /**
+     * Keeps the size of an EXACTLY spec and replaces it with 0 for AT_MOST and UNSPECIFIED,
+     * leaving the mode as it is. A wrap_content dimension is therefore measured as 0, and an
+     * unconstrained one carries no size of its own, so this view gets a real size only from exact
+     * specs such as fixed or match_parent dimensions.
+     * @param measureSpec 父布局给出的测量规格
+     * @return 调整后的测量规格
+     */
+    private static int keepExactSizeOnly(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
